Motion and person-detect pushes are throttled against one shared "last push" time for all cameras. With two cameras, motion on the first can silence the second for up to two minutes, even though each camera has its own interval setting. Users with several cameras miss alerts from the quieter ones. An option is wanted that throttles each device against its own last push. It should be off by default so today's behaviour stays. Callers also need a way to clear one device's throttling history, for example after its interval changes.

Today localPush sends motion and person-detect events through pushInterval, which reads the interval from the event's own DeviceInfo. It then compares the current time against lastPushTime, a single long on the singleton. After a push goes out, both branches write System.currentTimeMillis() into that same field. The field's comment says outright that it is shared across every device. Sensor and doorbell events skip the check entirely and never touch the timer.

The mix is odd. The window length belongs to one device, but the reference point is whichever device pushed last. Take camera A with INTERVAL_HIGH and camera B with INTERVAL_LOW, both detecting motion. If B pushes at t, then A at t+40 s is fine, since 40000 is not below 30000. But B at t+50 s, after A pushed at t+40 s, gives 10000, which is below 120000, so it is dropped. B's own two-minute window did not cause that; A's push did. With more cameras the shared timer keeps being refreshed, and the less active cameras can be suppressed for long stretches.

A second example with one interval: A and B both on INTERVAL_MIDDLE. A pushes motion at t, B detects a person at t+20 s. Under the present lines the elapsed time is 20000, below 60000, so pushInterval returns true and B's alert never appears. With per-device throttling on, B has no entry yet. Its last push counts as 0, the elapsed time is the whole epoch offset, and the notification goes out. A second motion on A at t+30 s is still dropped, because A's own entry gives 30000 < 60000. That is exactly what A's setting asks for.

I don't want to just swap the shared timer for a per-device one. Someone may rely on the combined rate limit, which keeps the tray from flooding when many cameras fire together. So this becomes an option on the singleton. It defaults to the shared behaviour, and a caller can turn on per-device windows. The full-screen and weak-notice flags live on the BasicNotificationManager companion, but this setting has nothing to do with those. Only this class throttles, so a plain field on the singleton is the right place, next to lastPushTime.

For storage I use a HashMap from device id to the last push time, alongside the existing long. An alternative would keep only the map and treat the shared mode as the maximum over all entries. That costs a scan on every push and makes the shared path harder to read. Keeping both is simpler. On each motion or person-detect push, one helper writes the same timestamp to the shared field and to the device's entry. A reading helper returns the device's entry (0 when absent) in per-device mode, otherwise the shared field. Because both histories are always kept up to date, switching the mode at runtime works right away, in either direction, without a cold start.

pushInterval now takes the device id along with the DeviceInfo. It computes the elapsed time once and compares it against THIRTY, SIXTY and ONE_HUNDRED_AND_TWENTY as before. The three branches keep their comparisons, strict less-than, and interval values other than the three listed still never suppress. Only the reference time changes, and only when the option is on. The method is private, so changing its signature touches nothing outside this class.

The two branches in localPush that call pushInterval and then set lastPushTime become calls with did, followed by the recording helper. The comment above them, which says these branches "refresh lastPushTime", is updated to say they record the push time through the helper. Sensor and doorbell branches stay as they are. They still go out unconditionally and still leave every timer alone.

Threading needs a moment's thought. The delayed copy from alarmMsg reaches localPush on the main thread through PushLocalHandler. EventAlertCallback also calls localPush directly, and that is probably an SDK callback thread. The old code had a benign race on a single long. A HashMap under concurrent put and get is worse, so the read and record helpers, the setter and the reset method are all synchronized on the singleton. pushInterval reads once and the record happens slightly later, so two near-simultaneous events from one device could both pass. That is the same window the shared field already has, and I accept it.

The public surface grows by two methods. One is a setter that turns per-device throttling on or off. The other forgets one device's history, so with per-device throttling on its next motion or person-detect push is never throttled, which is useful after its interval changes or the device is removed. The reset touches only the map. In shared mode it therefore has no effect, and I say so in its comment rather than also zeroing the shared field, which would unthrottle every other device as a side effect. I keep the setter name in the same style as setFullScreenAlert and setWeakNotice.

Existing callers are unaffected. They use getInstance, setFullScreenAlert, setWeakNotice, alarmMsg, alarmMsgFromPush, localPush and getIgnoreEventList, and none of those change signature or result. With the new flag left at false, every push decision is identical to today's: the shared field is read and written exactly as before, and the map is only written alongside it.

Edge cases: an event with a null device id would go into the HashMap under a null key, which HashMap allows, so nothing new throws there. localPush already dereferences the device config for that id first, so such events probably never get this far anyway. A device that has never pushed returns 0, the same "never throttled on first push" rule the shared field already has. The map grows by one entry per device that ever pushed motion or person-detect. That is bounded by the user's device count and not worth an eviction policy.

Comments need mending in a few places. The class header says the last push time is a field of the singleton; it should mention the per-device times and the option. The field comment on lastPushTime no longer describes the only timer. The comment inside pushInterval gets a sentence about which reference time is used. Chinese comments stay as they are.

A test should pin down several things. In default mode, a motion push from device A followed within the window by one from device B with the same interval suppresses B, as today. With the option on, B goes out and a second push from A within A's window is still suppressed. After a reset for A, A's next push goes out. Switching the option off after pushes in per-device mode falls back to the shared time of the most recent push. Doorbell and sensor events never touch either timer in either mode.

That covers the whole need: one option, one reset, consistent bookkeeping, and unchanged default behaviour.

@@ -5,7 +5,8 @@
  * filters the event and opens AlarmMsgActivity; on one manufacturer it also queues a delayed copy
  * on a main-looper handler, which later calls localPush. The full-screen flag, the weak-notice
  * flag and the event list live on the BasicNotificationManager companion. The notification id
- * counter and the last push time are fields of the singleton.
+ * counter, the shared last push time, the per-device last push times and the option choosing
+ * between them are fields of the singleton.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -45,7 +46,9 @@
 import com.torrelia.framwork.util.DateUtils2;
 import com.torrelia.framwork.util.PreferenceStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,10 +74,22 @@
      */
     private int NOTIFICATION_ID = 0;
     /**
-     * Time of the last motion or person-detect push, shared across every device; it starts at 0,
-     * so the first such push is never throttled.
+     * Time of the last motion or person-detect push across every device; it starts at 0, so the
+     * first such push is never throttled. pushInterval compares against it while per-device
+     * throttling is off.
      */
     private long lastPushTime;
+    /**
+     * Time of the last motion or person-detect push per device id; pushInterval compares against
+     * it while per-device throttling is on. A device missing from the map has never pushed, so its
+     * first push is never throttled.
+     */
+    private final Map<String, Long> lastPushTimeByDevice = new HashMap<>();
+    /**
+     * When true, each device is throttled against its own last push instead of the shared one.
+     * Off by default, which keeps the single window shared by every device.
+     */
+    private boolean pushIntervalPerDevice = false;
     private final PushLocalHandler mPushHandler;
 
     private NotificationManager() {
@@ -141,28 +156,52 @@
      *
      * @return true 不推送 false 推送
      */
-    private boolean pushInterval(DeviceInfo deviceInfo) {
+    private boolean pushInterval(String did, DeviceInfo deviceInfo) {
 
         // True means skip: with INTERVAL_MIDDLE and a last push 45 s ago, 45000 < 60000 so the
         // push is dropped, while at 61 s it goes out; interval values other than the three listed
-        // never suppress.
+        // never suppress. The last push is the device's own one when per-device throttling is on,
+        // otherwise the one shared by every device.
         int interval = deviceInfo.getPushInterval();
+        long elapsed = System.currentTimeMillis() - getLastPushTime(did);
 
         if (interval == PushInterval.INTERVAL_HIGH.intValue()) {
-            if ((System.currentTimeMillis() - this.lastPushTime) < THIRTY) {
+            if (elapsed < THIRTY) {
                 return true;
             }
         } else if (interval == PushInterval.INTERVAL_MIDDLE.intValue()) {
-            if ((System.currentTimeMillis() - this.lastPushTime) < SIXTY) {
+            if (elapsed < SIXTY) {
                 return true;
             }
         } else if (interval == PushInterval.INTERVAL_LOW.intValue()) {
-            if ((System.currentTimeMillis() - this.lastPushTime) < ONE_HUNDRED_AND_TWENTY) {
+            if (elapsed < ONE_HUNDRED_AND_TWENTY) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Last motion or person-detect push time that pushInterval compares against: the device's own
+     * entry when per-device throttling is on (0 when it has none), otherwise the shared time.
+     */
+    private synchronized long getLastPushTime(String did) {
+        if (!pushIntervalPerDevice) {
+            return lastPushTime;
+        }
+        Long time = lastPushTimeByDevice.get(did);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Records a motion or person-detect push for did. Both the shared time and the device's own
+     * entry are refreshed, so switching the mode later keeps the history of either.
+     */
+    private synchronized void recordPushTime(String did) {
+        long now = System.currentTimeMillis();
+        lastPushTime = now;
+        lastPushTimeByDevice.put(did, now);
     }
 
     /**
@@ -449,26 +488,27 @@
 
         LocalPushBean pushBean = new LocalPushBean();
 
-        // Only motion and person detection go through pushInterval and refresh lastPushTime;
-        // sensor and doorbell events always go out and leave the timer alone.
+        // Only motion and person detection go through pushInterval and record their push time,
+        // both shared and per device; sensor and doorbell events always go out and leave the
+        // timers alone.
         if (eventType == EventType.MOTION.intValue()) {
             //判断是否要推送
-            if (pushInterval(mDeviceInfo)) {
+            if (pushInterval(did, mDeviceInfo)) {
                 return;
             }
             pushBean.setTitle(mContext.getResources().getString(R.string.alarm_motion_detect_label));
             // Html.fromHtml followed by toString strips any markup from the formatted resource
             // string and leaves plain text.
             pushBean.setBody(Html.fromHtml(String.format(mContext.getResources().getString(R.string.message_motion_detect_tips), deviceName)).toString());
-            lastPushTime = System.currentTimeMillis();
+            recordPushTime(did);
         } else if (eventType == EventType.HUMAN_DETECT.intValue()) {
             //判断是否要推送
-            if (pushInterval(mDeviceInfo)) {
+            if (pushInterval(did, mDeviceInfo)) {
                 return;
             }
             pushBean.setTitle(mContext.getResources().getString(R.string.push_body_detected_alert_title));
             pushBean.setBody(Html.fromHtml(String.format(mContext.getResources().getString(R.string.message_person_detect_tips), deviceName)).toString());
-            lastPushTime = System.currentTimeMillis();
+            recordPushTime(did);
         } else if (eventType == EventType.HUMAN_ALARM.intValue()) {
             // Sensor and doorbell bodies name the accessory, looked up by DAC id and type, rather
             // than the camera.
@@ -540,4 +580,22 @@
     public void setWeakNotice(boolean weakNotice) {
         BasicNotificationManager.Companion.setWeakNotice(weakNotice);
     }
+
+    /**
+     * Chooses how motion and person-detect pushes are throttled: true gives each device its own
+     * window, so one busy camera no longer silences the others; false, the default, keeps the
+     * single window shared by every device. The setting lives on this singleton only.
+     */
+    public synchronized void setPushIntervalPerDevice(boolean perDevice) {
+        this.pushIntervalPerDevice = perDevice;
+    }
+
+    /**
+     * Forgets the per-device throttling history of did, so with per-device throttling on its next
+     * motion or person-detect push goes out whatever its interval. The shared time is left alone,
+     * so this has no effect while per-device throttling is off.
+     */
+    public synchronized void resetPushInterval(String did) {
+        lastPushTimeByDevice.remove(did);
+    }
 }
